On the launch screen, one failed connection check immediately replaces the spinner with the retry layout. On mobile networks the first check often fails just because the connection is still coming up, for example right after unlocking the phone or leaving flight mode. The user then has to notice the problem and tap the button, although a second attempt a moment later would have worked.

The screen should try again on its own a few times, waiting a little longer each time and keeping the spinner visible. Only when those attempts also fail should the retry layout appear. No retries should run while the screen is in the background, and a manual tap should start a fresh round of attempts.

Today the flow is short. `onResume` shows the spinner, rejects placeholder OAuth values through `showError`, and otherwise calls `checkConnection`. On success, `onConnectionSucceeded` starts the `DataSyncTask` thread and opens the login screen. On failure, `onConnectionFailed` calls `showProgress(false)`, which hides the spinner and shows the retry layout. Apart from a later `onResume`, the only way forward after that is `btnStartCheckConnectionClick`, which shows the spinner again and calls `checkConnection` once more. So a single failure counts as final, even a transient one while the radio is still attaching.

I want the failure callback to decide whether to try again before it gives up. The screen keeps a counter of automatic retries already made and has a small upper limit of three. While the counter is below the limit, a failure keeps the spinner visible and schedules another `checkConnection`. Once the limit is reached, the callback does what it does today and calls `showProgress(false)`. The delay starts at 2000 ms and doubles with every retry, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the counter is incremented. That gives waits of 2000, 4000 and 8000 ms. Growing delays give a slow network a real chance without hammering the endpoint in a tight loop.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The callbacks already touch views through `showProgress`, so they probably run on the main thread anyway. Binding the handler to the main looper makes the delayed `checkConnection` run there as well, whichever thread the failure arrived on. Keeping one runnable instance matters because `removeCallbacks` needs that same object to cancel a pending retry. A fresh `Thread` with `sleep`, which the sync task's style might suggest, could not be cancelled cleanly and would call into the activity from a background thread. An anonymous inner class matches the file, which uses no lambdas anywhere.

The lifecycle is the main edge case. If the user leaves the screen while a retry is pending, that retry must not fire in the background and then open the login screen behind the user's back. I add an `onPause` override that calls `super.onPause()`, clears a `screenActive` flag and removes the pending runnable. `onResume` sets the flag again and resets the counter to zero. Since `onResume` already starts a brand-new check on every resume, the user gets a full set of retries each time the screen comes back. As a second safety net, the runnable itself does nothing if `screenActive` is false.

A check that is already in flight when the screen pauses can still report back later. If that report is a failure, `screenActive` is false, so the callback skips scheduling and falls through to `showProgress(false)`. That is harmless, because the next `onResume` shows the spinner and starts a fresh check anyway. A late success behaves exactly as today. I do not change that path beyond cancelling pending retries.

Two overlapping checks can happen when the screen resumes while an earlier check is still running. If both fail, each failure would post the same runnable, and a `Handler` runs a runnable once per post. So I call `removeCallbacks` right before `postDelayed`, and at most one retry is ever pending. The counter still rises by one for each failure, so the overlap only makes the round end a bit sooner; it never adds extra checks. For the same reason `onConnectionSucceeded` removes pending callbacks first. Otherwise a success from one check could be followed by a stray retry against an activity that is already finishing.

The manual button keeps its role but now starts a fresh round. It resets the counter, cancels anything pending, shows the spinner and calls `checkConnection`. A user who taps after the automatic attempts ran out gets the same patience as on the first launch. I leave the button's name alone, because the layout probably refers to it through an `onClick` attribute.

Take a network that fails once and then works. Under the present lines, the first check fails at t0 and the retry layout appears at once, and nothing more happens until the user taps. Under the new lines, the failure at t0 sees `retryCount` 0, which is below 3. It keeps the spinner, schedules a retry after 2000 ms and sets the counter to 1. The second check succeeds, `onConnectionSucceeded` runs, and the login screen opens without the user ever seeing the retry layout.

Now take a network that stays down. The first check fails and schedules a retry in 2000 ms, with the counter at 1. That retry fails and schedules the next in 4000 ms, with the counter at 2. That one fails and schedules the last in 8000 ms, with the counter at 3. After the fourth failure, `retryCount < MAX_AUTO_RETRIES` is false, `showProgress(false)` runs and the retry layout appears. That is four checks and about 14 seconds of waiting plus the time of the checks themselves. The placeholder-configuration path is untouched: `showError` is still called and `checkConnection` is never reached.

Several comments become false and need mending. The header says that on failure the retry layout appears; it now has to say that the check repeats a few times with growing delays first. The comment in `onResume` says the spinner stays until a connection callback or `showError` changes the screen. A failure callback no longer necessarily changes it, so the comment should name a success, the last failed retry or `showError`. The new imports are `android.os.Handler` and `android.os.Looper`, both already in the platform the file builds on.

A test should pin down several things. With a check that always fails, the retry layout appears only after exactly four calls to `checkConnection`, with the delays in between in the order 2000, 4000, 8000 ms. With a check that fails once and then succeeds, the login screen opens and the retry layout never becomes visible. Pausing while a retry is pending must cause no further `checkConnection` call until the next resume. A tap on the button after the attempts ran out must allow three more automatic retries.

@@ -2,7 +2,9 @@
  * Launch screen. onCreate resets DataHolder, stores the app version in preferences and creates the
  * notification channel. onResume rejects placeholder OAuth settings and otherwise starts a
  * connection check. On success a background DataSyncTask starts and Login01Activity replaces this
- * screen; on failure the retry layout appears, and its button calls btnStartCheckConnectionClick.
+ * screen; on failure the check is repeated automatically a few times with growing delays while the
+ * spinner stays visible. Only when those retries fail too does the retry layout appear, and its
+ * button calls btnStartCheckConnectionClick. Pending retries are cancelled in onPause.
  */
 package de.evmevik.panelapp004;
 
@@ -12,11 +14,35 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobrog.surveys.app01.R;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Number of automatic retries after a failed connection check before the retry layout appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!screenActive) {
+                return;
+            }
+            AppUtils.log("Connection check retry " + retryCount);
+            checkConnection();
+        }
+    };
+    private int retryCount = 0;
+    private boolean screenActive = false;
+
     /**
      * Runs on every launch; creating a channel whose id already exists does not reset the user's
      * importance or vibration choices.
@@ -53,16 +79,29 @@
     }
     @Override
     void onConnectionFailed() {
+        if(screenActive && retryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            showProgress(true);
+            // Only one retry may be pending, even if overlapping checks fail.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         showProgress(false);
     }
     @Override
     void onConnectionSucceeded() {
+        retryHandler.removeCallbacks(retryRunnable);
         AppUtils.log("networkConnectivitySuccess");
         // The application context lets the sync outlive this activity, which finishes right after.
         new Thread(new DataSyncTask(getApplicationContext())).start();
         openLoginScreen();
     }
     public void btnStartCheckConnectionClick(View v) {
+        // A manual attempt starts a fresh round of automatic retries.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         showProgress(true);
         checkConnection();
     }
@@ -85,8 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is shown on every resume until a connection callback or showError changes
-        // the screen.
+        screenActive = true;
+        retryCount = 0;
+        // The spinner is shown on every resume until a success, the last failed automatic retry or
+        // showError changes the screen.
         showProgress(true);
         // A resource value of exactly "x" for the client id or the secret counts as unconfigured,
         // so no connection check starts.
@@ -98,4 +139,12 @@
         }
         checkConnection();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries run in the background; onResume starts a fresh check anyway.
+        screenActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
